The end-of-book page can suggest the very book the reader has just reached the end of, in both the recommended and hot lists. Leave that book out of both. The existing more-than-three minimum should then count only books actually left to show, so suggestions stay useful.

Today both lists go through parseBooks, which turns every non-null array entry into a BookInfo and never compares its bid with the book the page belongs to. Nothing here stops the current book from coming back as a suggestion. The server may filter it for recommendations, but that still has to be checked, and a hot list is probably the same for everyone, so a popular book is likely to appear on its own tail page.

I put the comparison in parseBooks, because both lists already share it and one condition covers them. The page's id is available as getView().bookId, which this code already copies into relativeTalk. I compare the two ids as strings, so the check does not depend on the declared type of that field, and I take the entry's id through optInt, the same reading the BookInfo constructor receives.

The minimum has to move as well. At present it tests the raw array length before parsing, so leaving a book out afterwards could let a list of three through. I parse first and clear the list when three or fewer books remain. On a page for book 7, hot entries 7, 11, 12, 13, 14 give five rows now, including 7; they will give 11, 12, 13, 14. Entries 7, 11, 12, 13 give four rows now; only three remain after the exclusion, so the view will get an empty list.

Counting parsed books has one further effect: four entries with one of them null currently pass three rows, and will pass none. That fits the rule better, since a null entry is never something to show. A list of four other valid books keeps all four in the same order, and a missing array still yields an empty list. Tests should pin the five-entry and four-entry cases for both lists, the null entry, and a list that does not contain the current book.

@@ -155,14 +155,17 @@
                 }
 
                 final JSONArray recommendArray = response.optJSONArray("recommendBooks");
-                // The recommended and hot lists are used only with more than three entries. Three
-                // or fewer pass an empty list, and a longer list is parsed in full with no cap.
-                if (recommendArray != null && recommendArray.length() > 3) {
+                // The recommended and hot lists are used only with more than three books, counted
+                // after parseBooks has left out the page's own book. Three or fewer pass an empty
+                // list, and a longer list is passed in full with no cap.
+                if (recommendArray != null) {
                     recommendBooks.addAll(parseBooks(recommendArray));
+                    if (recommendBooks.size() <= 3) recommendBooks.clear();
                 }
                 final JSONArray hotList = response.optJSONArray("hotBooks");
-                if (hotList != null && hotList.length() > 3) {
+                if (hotList != null) {
                     hotBooks.addAll(parseBooks(hotList));
+                    if (hotBooks.size() <= 3) hotBooks.clear();
                 }
                 BookTalkPublishBean relativeTalk = new BookTalkPublishBean();
                 relativeTalk.bookId = getView().bookId;
@@ -199,13 +202,15 @@
 
     /**
      * Builds cover-only BookInfo rows holding id, name and cover, plus a resourceType defaulting
-     * to 1 and a corner mark built from the VIP flag and its URL. Null array entries are skipped.
+     * to 1 and a corner mark built from the VIP flag and its URL. Null array entries are skipped,
+     * and so is the book this page belongs to, since the reader has just reached its end.
      */
     private ArrayList<BookInfo> parseBooks(final JSONArray recommendArray) {
+        final String currentBookId = String.valueOf(getView().bookId);
         ArrayList<BookInfo> recommendBooks = new ArrayList<>();
         for (int i = 0; i < recommendArray.length(); i++) {
             JSONObject bookObj = recommendArray.optJSONObject(i);
-            if (bookObj != null) {
+            if (bookObj != null && !currentBookId.equals(String.valueOf(bookObj.optInt("bid")))) {
                 BookInfo bookBean = new BookInfo(bookObj.optInt("bid"), bookObj.optString("showName"), bookObj.optString("picUrl"));
                 bookBean.resourceType = bookObj.optInt("resourceType", 1);
                 bookBean.setCornerMark(bookObj.optBoolean("isVipLevelBook"), bookObj.optString("cornerMarkUrl"));
